The explanation sheet loses the learner's place in the media whenever it is rebuilt. Rotating the device, or the system recreating the activity, restarts an answer video or audio clip from the beginning. Leaving the app lets it keep playing in the background. The code already seeks to a stored offset when playback starts, but nothing ever records where playback was.

The sheet should remember the position and whether the clip was playing, and carry both across view and fragment recreation. It should pause while the screen is not in the foreground and resume afterwards. A clip that had finished should come back at its start and stay paused.

Today the dialog builds its player in startPlayback, which onCreateView calls when the media extension is "mp4" or "mp3". startPlayback runs initPlayer, attaches the result to explainLessonPlayer and calls seekTo(this.playbackPosition). The field comment says plainly that the class never assigns playbackPosition, so that seek always goes to 0. releasePlayer, which onDestroyView calls, makes things worse. It sets playWhenReady to false and seeks the player to 0 before stopping and releasing it, so even the player itself forgets where it was. There is no onSaveInstanceState, and onCreate reads its Bundle parameter only to pass it to super.

Rotation therefore shows the gap directly. Suppose a learner is 42 seconds into an explanation video in portrait and turns the phone. The fragment manager destroys the view, and releasePlayer rewinds and frees the player. A fresh instance is then created from the same "answerDetail" argument. Its onCreateView calls startPlayback with playbackPosition still 0, so the video starts over. The same happens after process death. A second, smaller problem is that nothing pauses the player when the host goes to the background. The fragment only reacts to the view being destroyed, so audio keeps running after the user switches apps.

The fix belongs in this class, because the dialog owns the player's whole lifecycle. It creates the player, listens to it and releases it. The seam is already there as well: playbackPosition exists and startPlayback already seeks to it. What is missing is code that captures the state and persists it. I will add one capture step that reads the live player into fields, and call it at every point where the player is about to go away or the fragment is about to be saved. That means releasePlayer, onPause and a new onSaveInstanceState. onCreate will then restore the fields from its bundle.

I considered simply removing the seekTo(0L) from releasePlayer and reading the position back later, but that would mean querying a released ExoPlayer, which is not a sound source of truth. The player field also keeps its last value after release. The initPlayer comment relies on that ("player keeps its previous value"), and startPlayback depends on it when creation fails. So I do not want to null the field, because that would change what startPlayback does in the failure case. Instead I track a separate playerActive flag. It is set when initPlayer succeeds and cleared right after lessonPlayer5.release(). Capture only reads the player while the flag is set. releasePlayer keeps its existing order of setPlayWhenReady(false), seekTo(0L), removeListener, stop and release. Capture simply runs before the first of these.

Saving is stored under two bundle keys: the position as a long and whether playback should continue as a boolean. I save playWhenReady only once something has actually been captured. startPlayback applies it only when hasSavedPlayWhenReady is set. A first opening therefore keeps whatever start behaviour UiHelper.createExoPlayer configures, and only a restored or recaptured state overrides it. The keys are private constants, so nothing outside the class depends on them and no server format is involved.

Lifecycle order creates a trap. onPause runs before onSaveInstanceState on current platform versions, and before onDestroyView in all cases. If onPause pauses the player and a later capture reads getPlayWhenReady(), it would record false, and a rotated video would come back paused. To avoid that, onPause stores resumeOnReturn from the live player before pausing. The capture step treats playback as wanted when either the player's playWhenReady or resumeOnReturn is true. onResume resumes only if playerActive and resumeOnReturn are both true, and it clears the flag. On the very first onResume after onCreateView, resumeOnReturn is false, so nothing changes for a freshly opened sheet.

A finished clip is the other edge case. If the learner watched to the end and then rotated, restoring the position at the duration would leave the player in the ended state with nothing to play. So when getPlaybackState() is 4, which is Player.STATE_ENDED, I record position 0 and playWhenReady false. The clip comes back at its start and waits for a tap. The position is also clamped with Math.max to at least 0, so that a not-yet-prepared player cannot hand back a negative value.

Running the rotation example through the new code: onPause stores resumeOnReturn = true, captures position 42000 and wanted playback true, then pauses. onSaveInstanceState captures again, still 42000 and true because resumeOnReturn is set, and writes both values. onDestroyView releases the player, capturing once more before clearing playerActive. The new instance's onCreate reads 42000 and true back, and its startPlayback seeks to 42000 and calls setPlayWhenReady(true). For a finished mp3 the saved pair is 0 and false. The restored sheet then shows the compact audio controls at the start, paused.

Backgrounding without rotation goes like this: onPause pauses a playing clip and remembers that it was playing, and onResume calls play() on the same player, whose position was never disturbed. If the clip was already paused by the user, resumeOnReturn is false and it stays paused when they return. That respects the user's own choice.

The close button's listener calls releasePlayer before the sheet goes away. That path now also captures state, but the fragment is being dismissed, so the values are never used and the user notices no difference. onDestroyView then calls releasePlayer a second time, as it already does. Because playerActive is already false, that second call captures nothing and cannot overwrite the values with anything read from a released player.

Several comments become false and need updating: the class summary, the playbackPosition field comment, the comment beside the startPlayback call in onCreateView, and the doc comments of onDestroyView, releasePlayer and startPlayback. Each will describe the new capture and restore so the documentation matches the code. The image branch, the zoom popup, the spinner logic in onPlaybackStateChanged and the public members used by the click listeners stay as they are. releasePlayer keeps its signature and the listener still calls it the same way. DEFAULT_VALUE and the constructor used by TaskDetailClickListener are untouched.

No new imports are needed. Bundle is already imported. Math is in java.lang. play, pause, getPlayWhenReady, getCurrentPosition and getPlaybackState are all members of the media3 Player and ExoPlayer types the file already uses. The new lifecycle overrides use the same Intrinsics checks and the same field-null handling as the rest of the file, so the style stays consistent.

A test should drive the fragment through a recreation, for example with FragmentScenario.recreate(). Given a stub media URL ending in "mp4", it should verify that a player advanced to a known position comes back with playbackPosition equal to that value and is still set to play. It should also verify that a player in STATE_ENDED comes back at 0 with playWhenReady false, and that moving to STARTED and back to RESUMED pauses and resumes a playing clip but leaves a paused one paused.

@@ -45,10 +45,17 @@
 /**
  * Bottom sheet that explains a submitted answer. It shows the answer's HTML description and,
  * depending on the media URL, either an image (jpeg, png, jpg) or an ExoPlayer for mp4/mp3. It
- * listens to its own player only to show and hide the loading spinner.
+ * listens to its own player only to show and hide the loading spinner. The playback position and
+ * whether the clip was playing survive view recreation, rotation and process death, and playback
+ * pauses while the sheet is not in the foreground.
  */
 public final class ExplainTaskDialog extends BottomSheetDialogFragment implements Player.Listener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys for the playback position and for whether the clip should keep playing.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "explainPlaybackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "explainPlayWhenReady";
 
     public TaskDetailActivity taskDetailActivity;
     public ExoPlayer player;
@@ -80,10 +87,28 @@
      */
     public String mediaExtension = "";
     /**
-     * Offset passed to seekTo when playback starts. This class never assigns it, so playback
-     * starts at 0 unless other code sets it.
+     * Offset passed to seekTo when playback starts. It holds the position captured when the player
+     * was last paused, released or saved, and onCreate restores it from the saved state, so a
+     * recreated sheet continues where the previous one stopped. It is 0 on a first opening.
      */
     public long playbackPosition;
+    /**
+     * Whether playback should continue after a restore. startPlayback applies it only once
+     * hasSavedPlayWhenReady is set by a capture or a restore; otherwise the player's own start
+     * behaviour is kept.
+     */
+    public boolean playWhenReady = true;
+    public boolean hasSavedPlayWhenReady;
+    /**
+     * True between a successful initPlayer and the next releasePlayer. The player field keeps its
+     * last value after release, so this tells whether the player may still be queried.
+     */
+    public boolean playerActive;
+    /**
+     * Set by onPause when it paused a running player, so onResume starts it again and a capture
+     * taken while paused still records that playback was wanted.
+     */
+    public boolean resumeOnReturn;
     /**
      * Cleared in onDestroyView, at the same time the player is released.
      */
@@ -143,6 +168,15 @@
         super.onCreate(bundle);
         // 0 is DialogFragment.STYLE_NORMAL.
         setStyle(0, R.style.TransparentDialog);
+        // A recreated sheet (rotation, process death) picks up the playback state saved by the
+        // previous instance.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+            if (bundle.containsKey(STATE_PLAY_WHEN_READY)) {
+                this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+                this.hasSavedPlayWhenReady = true;
+            }
+        }
         Bundle arguments = getArguments();
         String str = "";
         if (arguments != null) {
@@ -377,8 +411,10 @@
                                                         if (str != null) {
                                                             this.mediaUrl = str;
                                                             // Playback starts while the view is being built, so
-                                                            // the player exists as soon as the sheet opens;
-                                                            // onDestroyView releases it.
+                                                            // the player exists as soon as the sheet opens. It
+                                                            // resumes from any captured or restored position;
+                                                            // onDestroyView captures that position and releases
+                                                            // the player.
                                                             startPlayback();
                                                         }
                                                     }
@@ -441,13 +477,95 @@
 
     /**
      * The player is released along with the view, so it stops playing and stops calling back into
-     * views that no longer exist.
+     * views that no longer exist. releasePlayer captures its position first, so a new view built
+     * by this fragment continues from there.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releasePlayer();
         this.viewCache.clear();
+    }
+
+    /**
+     * Pauses a running player while the sheet is not in the foreground and remembers that it was
+     * running. A player the user had paused stays paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.playerActive) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        this.resumeOnReturn = exoPlayer.getPlayWhenReady();
+        capturePlaybackState();
+        exoPlayer.pause();
+    }
+
+    /**
+     * Restarts the player that onPause paused. A first resume after the view is built does
+     * nothing, because resumeOnReturn is still false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.playerActive || !this.resumeOnReturn) {
+            return;
+        }
+        this.resumeOnReturn = false;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        exoPlayer.play();
+    }
+
+    /**
+     * Stores the playback state so onCreate of a recreated instance can restore it. The flag is
+     * written only once something has been captured, so a sheet without media saves just the
+     * position 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        capturePlaybackState();
+        bundle.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        if (this.hasSavedPlayWhenReady) {
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        }
+    }
+
+    /**
+     * Copies the live player's position and play state into playbackPosition and playWhenReady.
+     * Does nothing once the player has been released. A finished clip is recorded at 0 and paused,
+     * so it comes back at its start instead of at its end.
+     */
+    public final void capturePlaybackState() {
+        if (!this.playerActive) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        // 4 is Player.STATE_ENDED.
+        if (exoPlayer.getPlaybackState() == 4) {
+            this.playbackPosition = 0L;
+            this.playWhenReady = false;
+        } else {
+            this.playbackPosition = Math.max(0L, exoPlayer.getCurrentPosition());
+            // A player paused by onPause still counts as playing.
+            this.playWhenReady = exoPlayer.getPlayWhenReady() || this.resumeOnReturn;
+        }
+        this.hasSavedPlayWhenReady = true;
     }
 
     /**
@@ -502,6 +620,7 @@
         // (0 is Toast.LENGTH_SHORT), and player keeps its previous value.
         if (createExoPlayer != null) {
             this.player = createExoPlayer;
+            this.playerActive = true;
             createExoPlayer.addListener(this);
             return;
         }
@@ -515,9 +634,10 @@
     }
 
     /**
-     * Returns at once when no player was created. Otherwise it stops requesting playback and
-     * rewinds. It then detaches this listener so no further state changes reach the spinner, and
-     * finally stops and frees the player.
+     * Returns at once when no player was created. Otherwise it first captures the position and
+     * play state of a live player, then stops requesting playback and rewinds. It then detaches
+     * this listener so no further state changes reach the spinner, and finally stops and frees the
+     * player.
      */
     public final void releasePlayer() {
         Player lessonPlayer = this.player;
@@ -525,6 +645,8 @@
             return;
         }
         if (lessonPlayer != null) {
+            // Taken before the rewind below, which would otherwise lose the position.
+            capturePlaybackState();
             lessonPlayer.setPlayWhenReady(false);
             Player lessonPlayer2 = this.player;
             if (lessonPlayer2 == null) {
@@ -547,6 +669,7 @@
             ExoPlayer lessonPlayer5 = this.player;
             if (lessonPlayer5 != null) {
                 lessonPlayer5.release();
+                this.playerActive = false;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
@@ -558,9 +681,9 @@
     }
 
     /**
-     * Creates the player, attaches it to the view, and seeks to playbackPosition. It requires
-     * initPlayer to leave a player set: if creation fails and none existed before, this throws
-     * after the toast.
+     * Creates the player, attaches it to the view, and seeks to playbackPosition. If a play state
+     * was captured or restored, it is applied as well. It requires initPlayer to leave a player
+     * set: if creation fails and none existed before, this throws after the toast.
      */
     public final void startPlayback() {
         initPlayer();
@@ -578,6 +701,10 @@
         Player lessonPlayer2 = this.player;
         if (lessonPlayer2 != null) {
             lessonPlayer2.seekTo(this.playbackPosition);
+            // Only a captured or restored state overrides how the player starts on its own.
+            if (this.hasSavedPlayWhenReady) {
+                lessonPlayer2.setPlayWhenReady(this.playWhenReady);
+            }
         }
         // Audio has no picture, so the fullscreen button is hidden and the controls are shown
         // straight away.
